The study list screen assumes every input is complete, and several ordinary gaps make it crash or send garbage to the next screen. A missing type key in the launch intent still triggers a list request. A resource row with no name crashes while binding. A reflection or evaluation with no status crashes on tap. A tap on a row that is gone, or on a detail activity with no identification, is not handled; the latter sends "null" as its id. A null result is handed straight to the adapter, and once the empty placeholder appears it never goes away. The screen should handle each of these cases without crashing.

The screen takes one key from the "params1" extra and uses it twice. It looks up the title in Config's activity map and passes the key to the presenter's getActivityList. Nothing checks the key. If the screen is started without the extra, title is null. The map is then queried with null, which some map types reject outright, and the presenter is asked for a list of no type at all. On top of that, a key that is not in the map hands null to initTitleText. An empty key is a broken launch, and the most honest response is to tell the user and close the screen. So I show a short toast and call finish() before anything else in initView runs. For a key that is present but unknown, the screen can still work, so I pass an empty title instead of null and let the request go ahead.

Leaving initView early means the adapter is never built. No request is sent, so onSucceed will never be called on a screen that has no adapter. I think that is safe as long as the presenter only answers requests it was given, which appears to be the case.

In convert, the RESOURCE branch calls item.getName().toString().trim() without checking anything. A resource that arrives without a name throws while its row is bound, and that takes down the whole list, not just one row. I don't know the declared type of getName. The existing toString() call suggests it is not necessarily a String, so I read it into an Object, trim its string form, and only overwrite the title when the result is not empty. A nameless resource therefore keeps the title that was already set a few lines above, which is a reasonable label. The comment over that branch says the name always overwrites the title, so it gets corrected to state the condition.

In the click handler, the bean is fetched with getData().get(position) and used straight away. The adapter data is swapped wholesale in onSucceed. If a tap lands while a shorter list replaces a longer one, the position can probably point past the end, and a null element in a server list would also fail on the first getType(). I take the list once, return when the position is outside it or the element is null, and only then cast. I type the local as List<?> so it compiles whether getData is declared generic or raw.

The bigger gap in that handler is the id. Vote, questionnaire, reflection and evaluation all build their extra as acts.getIdentification()+"". If the identification is missing, string concatenation turns it into the literal text "null", and the detail screen then receives that as an activity id. Its request probably fails in some less understandable way further down.

I considered rewriting each of the four branches to compute a checked id and return on failure. That would copy the same guard four times into a chain that is already repetitive. I also considered hoisting a single activityId local above the chain, but Java does not allow the branches to redeclare a local with the same name. So I check once, right after the type is read. When the type is one of those four and the bean has no usable identification, the user gets a toast saying the activity information is wrong, and the handler returns. The branches keep their own concatenation unchanged. When the identification is present, identification.toString() and identification+"" give the same text, so the extras they send stay exactly the same.

The type test and the id test live in two small private helpers next to onSucceed: needsActivityId and hasActivityId. hasActivityId reads the identification into an Object. That works whether the getter returns a boxed value or a primitive, which simply autoboxes and so can never be null. It accepts the value only if it is non-null and its string form is not empty. QA and HOMEWORK pass the whole bean rather than an id, so they are left out of the check. Their behaviour does not change.

The reflection and evaluation branches call acts.getStudentActivityStatus().equals("NOTSTARTE"). A missing status throws there. Turning the comparison around to "NOTSTARTE".equals(...) removes the crash, but it also decides what a missing status means. I am choosing to treat it as "not known to be not started" and open the detail screen. The status is only the list's label, and the detail screen is given an id to work with, so it probably loads the activity's state itself. Blocking on a null status would lock the user out of activities the server merely labelled badly. The comment above the reflection branch gets a sentence recording that choice. Both occurrences change identically.

One ordering effect comes from putting the id check ahead of the chain. A reflection that is both not started and without an identification used to show "活动未开始!", and it now shows the new information-error toast. A bean in that state cannot be opened either way, so I accept that.

onSucceed passes the list straight to setNewData. A null answer from the presenter would leave the adapter holding null. Its item count and convert's getData().size() would then probably fail on the next layout. I substitute an empty ArrayList for null before handing it over and test emptiness on that same list.

The placeholder is also one-way today. It is made visible when the list is empty and never hidden again. If the presenter answers a second time, say after a reload, a first empty answer followed by a non-empty one leaves the placeholder showing alongside real rows. I make it GONE in the non-empty case. The Javadoc on onSucceed describes the old one-sided behaviour, so it is rewritten to cover the null substitution and both directions.

Two examples. First, a reflection row whose status is null and whose identification is 42. Today, tapping it throws a NullPointerException in the click handler. Afterwards the id check passes, the status comparison is false, and QADetailActivity opens with "42" as params1 and "INTROSPECTION" as params2. Second, a vote row whose identification is null. Today VoteDetailActivity opens with params1 set to "null". Afterwards the toast appears and nothing starts.

For onSucceed, an empty list followed by a three-item list used to leave no_data_view visible over three rows. Now it ends up GONE. An immediate null answer used to reach the adapter as null; now the adapter gets an empty list and the placeholder shows.

Tests should pin down each case separately. The screen should finish, with no presenter call, when params1 is absent. A resource with a null name should bind with its title intact. Taps at a stale position should be ignored. For each of the four id-based types with a null identification, no activity should start. A null status should still open the detail screen, while "NOTSTARTE" should still show "活动未开始!". The placeholder should toggle across successive onSucceed calls, and a null list should behave like an empty one. Everything else should stay as it is: the extras for well-formed beans, the homework request code, and the styling of the status label.

@@ -59,7 +59,16 @@
         // The same key, such as "HOMEWORK" from MyStudySituationActivity, is the lookup key for
         // the title and the argument to getActivityList.
         String title = getIntent().getStringExtra("params1");
-        initTitleText((String) Config.getActivityMap().get(title));
+        // Without a type key there is nothing to title or request, so the screen closes instead
+        // of asking the presenter for a list of no type.
+        if(TextUtils.isEmpty(title)){
+            ToastUtils.showShort("活动类型有误!");
+            finish();
+            return;
+        }
+        // A key missing from the map leaves the title empty rather than passing null on.
+        String titleText = (String) Config.getActivityMap().get(title);
+        initTitleText(titleText == null ? "" : titleText);
         no_data_view = findViewById(R.id.no_data_view);
         mStudyRecyclerview = findViewById(R.id.rv_study);
         mStudyRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
@@ -93,9 +102,13 @@
                 // The course label is always shown; an empty course name leaves only the prefix.
                 coursesTv.setText(!TextUtils.isEmpty(courseName)?"所属课程:"+ courseName:"所属课程:");
                 // Resource items show their name instead of their title, overwriting the title set
-                // above.
+                // above. A resource without a name keeps that title instead of failing to bind.
                 if("RESOURCE".equals(type)){//资源类型
-                    titleTv.setText(item.getName().toString().trim());
+                    Object name = item.getName();
+                    String nameStr = name == null ? "" : name.toString().trim();
+                    if(!TextUtils.isEmpty(nameStr)){
+                        titleTv.setText(nameStr);
+                    }
                 }
                 String status = item.getStudentActivityStatus();//资源状态
                 // The presenter maps type and status to a label. An empty label clears the status
@@ -130,8 +143,20 @@
                 // "QA" falls through to the shared start at the end, where the whole bean is
                 // attached as "params1".
                 Intent intent = null;
-                ActivityBean acts = (ActivityBean) coursesBeanOnionRecycleAdapter.getData().get(position);
+                List<?> data = coursesBeanOnionRecycleAdapter.getData();
+                // A tap can still arrive for a position that no longer exists once onSucceed has
+                // swapped in a shorter list, so out-of-range positions and empty rows are ignored.
+                if(position < 0 || position >= data.size() || data.get(position) == null){
+                    return;
+                }
+                ActivityBean acts = (ActivityBean) data.get(position);
                 String type =  acts.getType();
+                // The detail screens opened by identification have nothing to load without one,
+                // so such an activity gets a toast instead of "null" as its id.
+                if(needsActivityId(type) && !hasActivityId(acts)){
+                    ToastUtils.showShort("活动信息有误!");
+                    return;
+                }
                 if("QA".equals(type)){//问答
                     intent = new Intent(StudyListActivity.this, QuestionListActivity.class);
                 }else if("HOMEWORK".equals(type)){//作业
@@ -160,8 +185,9 @@
                     return;
                 }else if("INTROSPECTION".equals(type)){//教学反思
                     // A reflection or evaluation whose status is "NOTSTARTE" gets a toast instead
-                    // of opening the detail screen.
-                    if(acts.getStudentActivityStatus().equals("NOTSTARTE")){
+                    // of opening the detail screen. A missing status does not count as not
+                    // started, so it opens the detail screen as any other status does.
+                    if("NOTSTARTE".equals(acts.getStudentActivityStatus())){
                         ToastUtils.showShort("活动未开始!");
                         return;
                     }
@@ -172,7 +198,7 @@
                     startActivity(intent);
                     return;
                 }else if("EVALUATION".equals(type)){//教学评价
-                    if(acts.getStudentActivityStatus().equals("NOTSTARTE")){
+                    if("NOTSTARTE".equals(acts.getStudentActivityStatus())){
                         ToastUtils.showShort("活动未开始!");
                         return;
                     }
@@ -197,13 +223,34 @@
     }
 
     /**
-     * The fetched list replaces the adapter's data, and the placeholder view is made visible when
-     * EmptyUtil reports the list empty.
+     * The fetched list replaces the adapter's data. A null answer is treated as an empty list so
+     * the adapter never holds null. The placeholder view is shown when EmptyUtil reports the list
+     * empty and hidden otherwise, so a later non-empty answer does not leave it on screen.
      */
     public void onSucceed(List<ActivityBean> acts){
-        coursesBeanOnionRecycleAdapter.setNewData(acts);
-        if(EmptyUtil.isEmpty(acts)){
+        List<ActivityBean> data = acts == null ? new ArrayList<ActivityBean>() : acts;
+        coursesBeanOnionRecycleAdapter.setNewData(data);
+        if(EmptyUtil.isEmpty(data)){
             no_data_view.setVisibility(View.VISIBLE);
+        }else{
+            no_data_view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Types whose detail screen is opened with the identification rather than the whole bean.
+     */
+    private boolean needsActivityId(String type){
+        return "VOTE".equals(type) || "QUESTIONNAIRE".equals(type)
+                || "INTROSPECTION".equals(type) || "EVALUATION".equals(type);
+    }
+
+    /**
+     * Whether the activity has an identification that would not turn into "null" or an empty
+     * string when passed on as "params1".
+     */
+    private boolean hasActivityId(ActivityBean acts){
+        Object identification = acts.getIdentification();
+        return identification != null && !TextUtils.isEmpty(identification.toString());
+    }
 }
